Once an advertising id has been stored, the cache never asks the provider for it again. Users can reset that id or switch limit-ad-tracking on and off at any time, yet the app keeps the first answer across every later start. Each initialisation of a cache that has a client should bring the id and its flag up to date, in memory and in storage. A stored value must still be usable at once, without waiting for the provider, and must survive a provider that fails. The id and flag must always come from the same answer. It is fine for the id to change shortly after initialisation.

The problem sits in init. It remembers the key, calls readStored, and returns as soon as that reports true. The client is consulted only when nothing usable is stored, so the first successful answer is also the last one. After it has been written, every later start takes the early return and the provider is never reached.

That would be right for a value that never changes, but this one does. The platform lets a user reset the advertising id, and the limit-ad-tracking flag is a setting that can be flipped whenever the user likes. An app that starts with a stale pair keeps working with an id the user has discarded and a choice the user may have withdrawn, and only clearing the app's data would repair it.

Take a stored value of {"id":"aaa-1","lat":false} and a provider that now answers "bbb-2" with the flag on. Under the present lines, init finds "aaa-1", sets the flag to false and returns; getId gives "aaa-1" on this start and on every one after it. Under the new lines init still leaves "aaa-1" in place when it returns, but a moment later getId gives "bbb-2", and storage holds "bbb-2" with lat true for the next start.

The simplest remedy would be to swap the order: ask the client first and fall back to storage. I decide against it because init would then wait for the provider on every start, and the stored value would lose its main benefit, which is being there immediately. The provider call probably involves another process and can be slow. Callers that today get an id straight after init should keep getting it.

Another option is to record when the value was fetched and ask again only after some interval. That needs an extra field in the stored JSON and an arbitrary choice of interval, and it leaves a window in which a reset is knowingly ignored. Asking once per init needs neither, and the stored shape stays the same id and lat pair.

So init loads the stored value, publishes it, and then splits. Without a client it stops there, which keeps read-only caches exactly that. With a client and nothing stored, it asks on the calling thread as it does now, so a first fetch is still finished when init returns. With a client and a stored value, it starts a short daemon thread that asks the provider and takes over the answer.

As far as I know the program, ConfigManager creates the client-backed caches and calls init on them only while its current cache is empty, behind a loading flag. That makes one renewal per process the likely pattern, so a plain thread is enough and an executor kept alive for a single job would be excess. The background step also suits a client that refuses to run on the main thread, should init ever be called there with a value already stored.

Renewing a live cache brings up a second matter. Today id and limitAdTracking are two separate volatile fields, assigned one after the other. Once a renewal can replace values that are already in use, a reader could meet the new id beside the old flag. I put both into one small immutable Value held in a single volatile field, so a replacement is one reference write and the two always belong to the same answer. getId reads that field once into a local before looking inside it, so it cannot trip over a concurrent replacement.

A Value is created in only two spots: readStored, which rejects an empty id, and query, which now rejects an empty id as well as one that is not a string. The emptiness check that init makes on the answer today moves into query with the same effect. Because no Value ever carries an empty id, isEmpty can simply test whether one is held.

Failure must cost nothing. When the client class is absent, throws, or answers with nothing usable, query returns null and renew leaves both memory and storage alone. In the example above, a provider that fails leaves "aaa-1" readable and stored, which is what callers get today. The catch for RuntimeException around the query stays too, and it matters more now, since an exception that escapes on the background thread could bring the app down.

There is also a race over the key. If init is called with a second key while a renewal for the first is under way, the late answer must not displace what the second call has loaded. The answer is stored under the key it was fetched for, and it becomes the held value only if that key is still the current one. The comparison and the assignment share a lock with the place where init sets the key and the stored value.

I keep that lock away from the storage calls and the provider call. Storage access goes through ConfigManager, and I would rather not hold this object's monitor while entering code that may have locking of its own. The price is a tiny gap: two overlapping init calls with the same key could leave the older value in memory if the second query then fails. Storage still has the newer one, so the next start corrects it.

Callers will notice one difference: getId may return a different id a little after init than it did right after it. That is the purpose of the change, but code that copies the id once at startup will hold the earlier one until it reads again. A cache that was built without a client likewise sees the new pair only when it next loads from storage. The class comment and the constructor comment both say the provider is asked only when nothing is stored, so they have to be corrected, as does the one on init.

A test should use a fake client class with a static getAdvertisingIdInfo whose answer can be set. It should store "aaa-1", let the client answer "bbb-2" with the flag on, and check that init returns with "aaa-1" readable while the client is held back, then that memory and storage both reach "bbb-2" with lat true. Further cases should pin down that a throwing client leaves "aaa-1" in both places, that a first fetch is complete when init returns, and that an answer arriving after init with another key does not replace that key's value.

@@ -14,7 +14,9 @@
 /**
  * Cache of one advertising id and its limit-ad-tracking flag. The value is persisted as
  * {"id": ..., "lat": ...} under the cache key in the "talmevex_adv" SharedPreferences, so a value
- * fetched once is available at the next start without asking the provider again.
+ * fetched once is available at the next start before the provider has answered. A cache with a
+ * client still asks it on every init, because the user can reset the id or change the flag at any
+ * time.
  */
 public class AdvInfoCache {
 
@@ -32,16 +34,16 @@
     private final String clientClass;
     @Nullable
     private volatile String key;
-    @Nullable
-    private volatile String id;
-    private volatile boolean limitAdTracking;
+    /** The id and flag in use, replaced together so that both always come from one answer. */
+    @Nullable
+    private volatile Value value;
 
     /**
      * @param context     handed to the client; also used for storage when
      *                    ConfigManager.getAppContext() is not set yet
      * @param clientClass the advertising-id client (static getAdvertisingIdInfo(Context), whose
-     *                    answer has getId() and isLimitAdTrackingEnabled()), asked by init when
-     *                    nothing is stored; null for a read-only cache
+     *                    answer has getId() and isLimitAdTrackingEnabled()), asked by every init,
+     *                    in the background when a value is stored; null for a read-only cache
      */
     public AdvInfoCache(@Nullable Context context, @Nullable String clientClass) {
         this.context = context;
@@ -56,66 +58,91 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(id);
+        return value == null;
     }
 
     /**
-     * Remembers key and loads the value stored under it. When no id is stored and this cache has
-     * a client, the client is asked and a non-empty answer is kept and stored. Does nothing on
-     * {@link #EMPTY}.
+     * Remembers key and loads the value stored under it. When this cache has a client, the client
+     * is asked as well and a non-empty answer is kept and stored: before this method returns when
+     * no id is stored, otherwise on a background thread while the stored value is already in use.
+     * Does nothing on {@link #EMPTY}.
      */
-    public void init(String key) {
+    public void init(final String key) {
         if (this == EMPTY) {
             return;
         }
-        this.key = key;
-        if (readStored(key)) {
-            return;
+        Value stored = readStored(key);
+        synchronized (this) {
+            this.key = key;
+            if (stored != null) {
+                this.value = stored;
+            }
         }
         if (clientClass == null) {
             return;
         }
-        String[] answer;
+        if (stored == null) {
+            renew(key);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renew(key);
+            }
+        }, "adv-info-renew");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Asks the client and stores its answer under key. The answer is also taken into use unless
+     * init has moved on to another key meanwhile. Without an answer everything stays as it is.
+     */
+    private void renew(String key) {
+        Value answer;
         try {
             answer = query(clientClass, context != null ? context : ConfigManager.getAppContext());
         } catch (RuntimeException e) {
             answer = null;
         }
-        if (answer == null || answer.length == 0 || TextUtils.isEmpty(answer[0])) {
-            return;
-        }
-        boolean lat = answer.length > 1 && Boolean.parseBoolean(answer[1]);
-        this.id = answer[0];
-        this.limitAdTracking = lat;
-        store(key, answer[0], lat);
+        if (answer == null) {
+            return;
+        }
+        store(key, answer.id, answer.limitAdTracking);
+        synchronized (this) {
+            if (TextUtils.equals(key, this.key)) {
+                this.value = answer;
+            }
+        }
     }
 
     @Nullable
     public String getId() {
-        return id;
-    }
-
-    /** Loads the stored value into the fields; returns true when a non-empty id was found. */
-    private boolean readStored(String key) {
+        Value current = value;
+        return current == null ? null : current.id;
+    }
+
+    /** Returns the value stored under key, or null when there is none with a non-empty id. */
+    @Nullable
+    private Value readStored(String key) {
         SharedPreferences prefs = prefs();
         if (prefs == null || key == null) {
-            return false;
+            return null;
         }
         String raw = prefs.getString(key, null);
         if (TextUtils.isEmpty(raw)) {
-            return false;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(raw);
             String storedId = json.optString(KEY_ID, "");
             if (TextUtils.isEmpty(storedId)) {
-                return false;
-            }
-            this.id = storedId;
-            this.limitAdTracking = json.optBoolean(KEY_LAT, false);
-            return true;
+                return null;
+            }
+            return new Value(storedId, json.optBoolean(KEY_LAT, false));
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
@@ -143,9 +170,9 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Returns {id, "true"/"false"} from the client class, or null when it is absent or fails. */
-    @Nullable
-    private static String[] query(String clientClass, @Nullable Context context) {
+    /** Returns the client's answer, or null when the client is absent, fails or has no id. */
+    @Nullable
+    private static Value query(String clientClass, @Nullable Context context) {
         if (context == null) {
             return null;
         }
@@ -157,12 +184,24 @@
             }
             Object id = info.getClass().getMethod("getId").invoke(info);
             Object lat = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-            if (!(id instanceof String)) {
+            if (!(id instanceof String) || TextUtils.isEmpty((String) id)) {
                 return null;
             }
-            return new String[] {(String) id, String.valueOf(Boolean.TRUE.equals(lat))};
+            return new Value((String) id, Boolean.TRUE.equals(lat));
         } catch (Exception | LinkageError e) {
             return null;
         }
     }
+
+    /** A non-empty advertising id with the limit-ad-tracking flag that came with it. */
+    private static final class Value {
+
+        final String id;
+        final boolean limitAdTracking;
+
+        Value(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 }
